Saving a notification can destroy the one already cached. The existing file is emptied before the new object reaches the disk, so a write that fails or is cut short leaves nothing usable, and a read at that moment finds a broken file. Such a failure can also escape to the caller as an exception, although failures should only be logged. If the cache directory disappears while the app runs, nothing can be saved until a restart, and failing to create it goes unlogged. A save should either succeed completely or leave the earlier notification readable, recreate a missing directory, and log its I/O failures.

The weak point is the order of events in `writeObjectIntoCache`. It opens a `FileOutputStream` directly on the file that holds the cached object, and opening it truncates that file to zero bytes. Only afterwards does the new object get serialized. From the truncation until the stream is closed, the old notification is gone and the new one is not complete.

The buffering makes that window longer than it looks. The `ObjectOutputStream` sits on a `BufferedOutputStream`, whose default buffer is 8192 bytes, so a small notification probably stays in memory until `objectOutputStream?.close()` flushes it. That call is in the `finally` block, outside the reach of `catch (e: IOException)`. If the disk is full, the error most likely surfaces there and leaves the function as an exception, which contradicts the header comment saying that failures are logged or turned into null rather than thrown.

The cost is more than a lost cache entry. `WelcomeViewModel` compares the cached notification with the one it holds and stores the latter when they differ. A null result counts as different, so a damaged file probably makes a pop-up the user has already dealt with look new. Keeping the last good object is therefore worth more than it would be for an ordinary cache.

The directory has a related problem. It is created only in the `init` block, and the app registers `CacheManager` as a single instance, so that happens once per process. Android may remove cached data while the process lives, and then `createNewFile` fails, `FileOutputStream` fails as well, and so does every later save. In addition, the `init` block wraps `mkdirs()` in a `try`, but `mkdirs()` reports an ordinary failure by returning false. The message meant for that case is never logged.

I want the new object to be complete on its own before it touches the real file. So I serialize into a sibling file, the target path plus `TEMP_SUFFIX`, close it, and then call `renameTo` onto the target. Both names are in the same directory and therefore on the same file system, where the rename replaces the target in one step on Android. A concurrent read gets the earlier object or the new one. The name `notification` and the serialized format stay the same, so a file that is already cached remains readable.

The code itself suggests a smaller remedy: move the close into the `try` so that its exception is caught. That would stop the exception from escaping, but the old object would still be truncated first. Serializing to a byte array before opening the file would protect against an object that cannot be serialized, but not against a full disk or a killed process. Only the separate file covers all of these. I do not force the data to the storage device before the rename, because this is a cache and a power cut may reasonably cost one entry.

Closing has to happen before the rename, since otherwise the renamed file could still lack buffered bytes. Kotlin's `use` gives me that order, and because it is inside the `try`, an `IOException` from closing reaches the existing catch and is logged with `text_file_not_found`, as other write failures are now. The `finally` block then deletes the temporary file. After a successful rename nothing exists under that name, so `delete()` just returns false.

Take a cached notification A and a save of B on a full disk. Under the present lines, opening the stream cuts A to zero bytes, the flush at close fails, the exception reaches the caller, and the next read has no object to return. Under the new lines, only `notification.tmp` is affected: the flush fails inside `use`, the failure is logged, the temporary file is deleted, and the next read still returns A. When the disk has room, both versions end with B in the file.

Now take a directory that is deleted after construction, followed by a save of B. At present two messages are logged and B is lost, and the same happens on every save until the process restarts. With the new lines, `createCacheDir` runs before each write, recreates the directory, and B is stored. If `mkdirs()` returns false, I check `isDirectory` once more before logging `text_file_create_fail`, because another instance may have created the directory in between. A directory that already exists costs one check.

A fixed temporary name needs protection against two writers at once, who could otherwise mix their bytes in the same file. The lock belongs in the companion object rather than in the instance, because separate instances use the same path, and `StartUpTest` does build its own `CacheManager` beside the app's. `clearCache` takes the same lock, so it cannot delete the temporary file between the write and the rename. Reads need no lock, because the rename never exposes a partial file.

Some behaviour must not move. A null value still returns before anything is touched, so the earlier notification is kept. `clearCache` still deletes the files directly inside the directory, which also removes a temporary file left behind by a killed process. The next save truncates such a leftover anyway. If the rename itself fails, the target is untouched and `text_file_create_fail` is logged. I also drop the catch around `mkdirs()`: it could only throw under a security manager, which Android does not use.

A test should first store A, then make the write fail, for example by placing a directory at `notification.tmp` with a file inside so that it can be neither opened nor deleted. It should check that `setNotification` returns normally and `getNotification` still gives A. A second test should delete the whole cache directory after construction, save, and read the value back. A third should save twice and check that the second object is returned and that no temporary file remains. If those tests also run on Windows hosts, it still has to be checked that `renameTo` replaces an existing file there.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads one Notification object by Java serialization in a subdirectory of the app
  * cache directory, so it persists until the system or clearCache removes it. The constructor
- * creates the directory. setNotification and getNotification then pass through the generic write
- * and read helpers, which share one fixed file name. Failures are logged or turned into null
+ * creates the directory, and every write creates it again if it has gone missing. setNotification
+ * and getNotification then pass through the generic write and read helpers, which share one fixed
+ * file name. A write replaces the cached file only once the new object is complete, so a failed
+ * write leaves the earlier object readable. I/O failures are logged or turned into null
  * rather than thrown, so callers must read a null result as "nothing cached".
  */
 package com.privovio.freeman.module
@@ -26,6 +28,13 @@
     companion object {
         private const val NOTIFICATION_NAME = "notification"
         private const val DIR_NAME = "mrWarrant"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Held while the files are written or cleared. It is shared by all instances because they
+         * all use the same directory and the same temporary file.
+         */
+        private val writeLock = Any()
     }
 
     /**
@@ -35,16 +44,7 @@
     private val cacheDir: File = File("${context.cacheDir}/$DIR_NAME")
 
     init {
-        if (!cacheDir.exists()) {
-            try {
-                cacheDir.mkdirs()
-            } catch (e: Exception) {
-                Log.e(
-                    CacheManager::class.simpleName,
-                    context.getString(R.string.text_file_create_fail)
-                )
-            }
-        }
+        createCacheDir()
     }
 
     fun getNotification(): Notification? {
@@ -59,38 +59,55 @@
         // Only files directly inside the directory are deleted, and the directory itself stays for
         // later writes. listFiles returns null when the directory is missing, and then nothing
         // happens.
-        File("${context.cacheDir}/$DIR_NAME").listFiles()?.forEach { it.delete() }
+        synchronized(writeLock) {
+            File("${context.cacheDir}/$DIR_NAME").listFiles()?.forEach { it.delete() }
+        }
+    }
+
+    private fun createCacheDir() {
+        // mkdirs reports a failure by returning false. It also returns false when another instance
+        // has just created the directory, hence the second check.
+        if (!cacheDir.isDirectory && !cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            logCreateFailure()
+        }
+    }
+
+    private fun logCreateFailure() {
+        Log.e(
+            CacheManager::class.simpleName,
+            context.getString(R.string.text_file_create_fail)
+        )
     }
 
     private fun writeObjectIntoCache(fileName: String, writeObject: Serializable?) {
         // A null value returns before the file is touched, so setNotification(null) keeps any
         // earlier cached notification rather than erasing it.
         if (writeObject == null) return
-        val file = File(cacheDir, fileName)
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: Exception) {
-                Log.e(
-                    CacheManager::class.simpleName,
-                    context.getString(R.string.text_file_create_fail)
-                )
+        synchronized(writeLock) {
+            createCacheDir()
+            replaceFile(File(cacheDir, fileName), writeObject)
+        }
+    }
+
+    private fun replaceFile(file: File, writeObject: Serializable) {
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        try {
+            // Closing flushes the buffer, so it must happen before the rename, and an error while
+            // closing counts as a failed write.
+            ObjectOutputStream(BufferedOutputStream(FileOutputStream(tempFile))).use {
+                it.writeObject(writeObject)
             }
-        }
-
-        var objectOutputStream: ObjectOutputStream? = null
-        try {
-            // FileOutputStream truncates the file, so each write replaces the previous object
-            // instead of appending to it.
-            objectOutputStream = ObjectOutputStream(BufferedOutputStream(FileOutputStream(file)))
-            objectOutputStream.writeObject(writeObject)
+            // The rename swaps the file in one step, so a reader finds either the previous object
+            // or the new one.
+            if (!tempFile.renameTo(file)) logCreateFailure()
         } catch (e: IOException) {
             Log.e(
                 CacheManager::class.simpleName,
                 context.getString(R.string.text_file_not_found)
             )
         } finally {
-            objectOutputStream?.close()
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete()
         }
     }
 
